The crash handler can't be installed properly. Nothing hands out the single instance, nothing sets its context or the storage, and the previous default handler is never recorded. Without a context, a crash fails inside the handler instead of being reported. The report it writes is also never read back, so no later start can pick it up and send it. The handler should be installable once at startup with a context and optional storage. It should step aside for the previous handler when it cannot report, and the last saved report should be readable and removable afterwards.

The class is built as a singleton: a private constructor and an eager static instance. But nothing in it returns that instance, and nothing ever assigns `context`, `storage` or `defaultHandler`. `context` is package-private, so some code in the same package might set it directly. `storage` and `defaultHandler` are private, though, and can only stay at their initial values. As the lines stand, the mobile number is therefore always null, and the `defaultHandler` field is dead weight.

The missing context is the more serious gap. `handleException` passes `context` to `collectDeviceInfo`, which calls `context.getPackageManager()` straight away. Suppose the handler were registered some other way without a context, and an `IllegalStateException` escaped a worker thread. `handleException` would get past its null-throwable check and start the toast thread. Then `collectDeviceInfo` would throw a `NullPointerException` out of the uncaught-exception path itself. No report is written, and the three-second pause and the kill are never reached.

The second gap is on the reading side. `saveCrashReport` writes the JSON built from the report request into a private file with `MODE_PRIVATE`, so each crash replaces the last. Nothing in the class reads that file back, checks whether it exists, or deletes it. The obvious use for a report written just before the process dies is to pick it up on the next launch and upload it. Without a way to read and clear it, every caller would need to know the file name, which is a private constant.

I want one entry point that an application calls once at startup. I'll add a static `getInstance` returning the existing instance. I'll also add `init(Context, SecureStorage)`, which stores the context, sets the static `storage`, and installs the handler with `Thread.setDefaultUncaughtExceptionHandler`. Before replacing the current default handler, `init` keeps it in `defaultHandler`.

I considered making `init` static and hiding the instance altogether. The toast thread is constructed with the handler, though, and an instance method keeps the shape of the existing singleton. So `getInstance().init(...)` fits better. Storage stays optional: passing null simply leaves the mobile field null, which is exactly what happens today.

Three details in `init` matter.

First, I store `context.getApplicationContext()` when it is non-null, falling back to the given context. This process-wide handler would otherwise keep a reference to whatever activity called `init`, for as long as the process lives. The toast thread reads the same `context` field, and an application context is enough for a toast and for `openFileOutput`.

Second, a null context is rejected with an `IllegalArgumentException`. Accepting it would reproduce the very crash-in-the-handler problem.

Third, calling `init` twice must not break delegation. On a second call `Thread.getDefaultUncaughtExceptionHandler()` returns this handler. Storing that in `defaultHandler` would make the handler delegate to itself and recurse. So I replace `defaultHandler` and re-register only when the current default is not `this`. A repeated call just refreshes the context and storage. I make the method synchronized so two threads calling it at startup cannot interleave these steps.

With a recorded previous handler, `uncaughtException` can finally use it. `handleException` returns false for a null throwable today. I widen that to also return false while `context` is null, meaning `init` has not supplied one. In that case there is nothing to toast with and nowhere to write. When `handleException` returns false and a previous handler exists, `uncaughtException` hands the thread and throwable to it and returns, skipping the sleep and the kill. If there is no previous handler, the code falls through to the existing sleep and kill as before. The handled path is unchanged: collect, save, sleep three seconds, kill, exit.

I also considered always chaining to the previous handler after writing our own report. That would change what happens to a handled crash today, because the platform's handler would then show its own crash dialog on top of our toast. The task is to add installation and read-back, not to alter the handled path. So delegation happens only when this class cannot report.

For the reading side I add three instance methods. `readPendingReport` returns the stored text or null. `hasPendingReport` checks `getFileStreamPath(...).exists()`. `clearPendingReport` calls `deleteFile` and returns its result. All three return null or false when `context` is null, so calling them before `init` is harmless. `readPendingReport` uses `openFileInput` and copies the bytes through a `ByteArrayOutputStream` in 1024-byte chunks. A `FileNotFoundException`, meaning no crash has been recorded, maps quietly to null. Other `IOException`s are logged with the same kind of message the write path uses.

The stream is closed in a finally block. The write path does not bother with that, but a failed read should not leak a descriptor in a healthy process. The bytes are decoded with `new String(byte[])`, the same platform default charset that `post.getBytes()` used when writing, so the round trip is symmetric.

Reading deliberately does not delete the file. An upload can fail, and the caller should decide when the report has been dealt with. Since `MODE_PRIVATE` truncates on each crash, at most one report is ever pending. The existing comment about keeping only the latest report therefore stays true.

Concretely: today, after a crash with the handler installed and a context present, `msspcrash.log` holds one JSON report. No API in the class exposes it, and the mobile field is null because `storage` is never set.

After the change, take an app that calls `getInstance().init(activity, secureStorage)` and then crashes. The report is written with the mobile value from `KEY_USER_MOBILE`. On the next start, `hasPendingReport()` is true and `readPendingReport()` returns that same JSON string. After `clearPendingReport()` returns true, `readPendingReport()` returns null.

In a second case, a throwable reaches the handler after registration but with no context, for instance because `init` was skipped and the handler was registered some other way. Today that ends in a `NullPointerException` from `collectDeviceInfo`. Now `handleException` returns false, and since `init` never recorded a previous handler, the code falls through to the sleep and the kill.

Callers keep working as they do. The toast thread is still constructed with the handler and can still read `context`, and none of the existing method signatures or the file name change. The JSON written by `saveCrashReport` is untouched, so anything that parses the stored report sees the same format. I also update the file's header comment and the comments on the instance field and `handleException`, so they describe the new entry point and the new false case.

Tests should pin down a few behaviours. After `init`, the default handler is this instance, and `defaultHandler` holds the one that was there before. A second `init` leaves the same previous handler in place rather than `this`. `init(null, ...)` throws. With no pending file, `readPendingReport` returns null and `hasPendingReport` is false. A report written through `saveCrashReport` reads back byte for byte. `clearPendingReport` removes it. Before `init`, all three reading methods return null or false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles uncaught exceptions by showing a toast on a separate thread, gathering the app version
  * and Build fields, and writing a JSON crash report to a private file before killing the process.
+ * init installs the handler as the default one and keeps the handler it replaces; until init has
+ * supplied a context, crashes are passed on to that previous handler untouched.
  * uncaughtException drives the whole sequence, and report content builds up in the deviceInfo map.
  * ToastThread and the file write both read context, while storage is optional and only supplies
- * the mobile number.
+ * the mobile number. The last written report can be read back and removed on a later start.
  */
 package cn.org.bjca.signet.helper.utils;
 
@@ -16,7 +18,11 @@
 import cn.org.bjca.signet.crypto.SecureStorage;
 import cn.org.bjca.signet.helper.protocol.ReportBugRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -35,8 +41,8 @@
 	Context context;
 
 	/**
-	 * Single instance created eagerly; the private constructor keeps other code from creating
-	 * more.
+	 * Single instance created eagerly and handed out by getInstance; the private constructor keeps
+	 * other code from creating more.
 	 */
 	private static CrashHandler instance = new CrashHandler();
 
@@ -45,6 +51,30 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
 	private CrashHandler() {
+	}
+
+	public static CrashHandler getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Installs this handler as the default uncaught exception handler. The application context is
+	 * kept rather than the given one so an activity is not held for the life of the process. The
+	 * handler found at install time is remembered so that crashes this class cannot report are
+	 * still passed on; calling init again does not replace it with this handler itself.
+	 */
+	public synchronized void init(Context context, SecureStorage secureStorage) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		Context appContext = context.getApplicationContext();
+		this.context = appContext == null ? context : appContext;
+		storage = secureStorage;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			defaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 	}
 
 	/**
@@ -77,11 +107,12 @@
 	}
 
 	/**
-	 * Returns false only for a null throwable. Otherwise the toast thread starts first so the
+	 * Returns false for a null throwable, or when init has not supplied a context yet, since no
+	 * toast can be shown and no file written then. Otherwise the toast thread starts first so the
 	 * notice can show while the report is collected and written.
 	 */
 	private boolean handleException(Throwable ex) {
-		if (ex == null) {
+		if (ex == null || context == null) {
 			return false;
 		}
 		final Context ctx = context;
@@ -130,9 +161,57 @@
 		}
 	}
 
+	/**
+	 * Returns the report written by the last crash, exactly as it was stored, or null when there
+	 * is none or init has not been called. The file is left in place; clearPendingReport removes
+	 * it once the report has been dealt with.
+	 */
+	public String readPendingReport() {
+		if (context == null) {
+			return null;
+		}
+		FileInputStream inStream = null;
+		try {
+			inStream = context.openFileInput(crashLogFileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = inStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Decoded with the same default charset that getBytes used when the report was written.
+			return new String(out.toByteArray());
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			Log.e(logTag, "an error occured while reading file...", e);
+			return null;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					Log.e(logTag, "an error occured while closing file...", e);
+				}
+			}
+		}
+	}
+
+	public boolean hasPendingReport() {
+		return context != null && context.getFileStreamPath(crashLogFileName).exists();
+	}
+
+	public boolean clearPendingReport() {
+		return context != null && context.deleteFile(crashLogFileName);
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
-		handleException(ex);
+		if (!handleException(ex) && defaultHandler != null) {
+			// Nothing could be reported here, so the handler replaced by init deals with it.
+			defaultHandler.uncaughtException(thread, ex);
+			return;
+		}
 		try {
 			// The 3-second pause gives the toast thread time to show before the process is killed.
 			Thread.sleep(3000);
